A section header can only be tapped as a whole. Its trailer, the short text that can have its own colour, has no action of its own: touching it does whatever the header does, or nothing when the header has no effects. Scripts should be able to give the trailer separate effects, so a header can open one thing and its trailer another, or the trailer alone can react. It also needs its own spoken description, since it becomes a separate target for screen readers. Trailers that ask for neither should behave as they do today.

The header row has one tap target at present. At bind time the adapter reads the header's "effects" table and, when there is one, puts a click listener on the whole row that calls performEffects with it. The trailer gets its visibility, text and colour from its own table, but nothing on it reacts to a touch. A script that wants a tappable trailer, say a counter that opens a breakdown, has no way to say so, because an "effects" key inside the trailer table is never read.

Take a header whose effects are table B and whose trailer is { text = "3/10", effects = A }. Under the present lines the row listener holds B, so a tap on "3/10" falls through to the row and runs B, and A is ignored. With the new lines the trailer has its own listener holding A, so a tap on "3/10" runs A and a tap anywhere else on the row runs B. If the header has no effects at all, the present code makes the row unclickable and a tap on the trailer does nothing; afterwards that tap runs A while the rest of the row stays inert.

The natural place for the new data is the trailer table, next to "text" and "color". A second key on the header, something like trailer effects at the top level, would split the description of one element over two tables and would raise the question of what it means when there is no trailer. Reading it from the trailer makes that case impossible. It also means no new constructor parameter: performEffects already takes any effects table, so the same callback serves both targets. AtriumActivity builds the adapter with five arguments, the last being ::dispatchEffects, and that call keeps working untouched.

The click handling has a subtlety worth keeping in one place. setOnClickListener makes a view clickable even when it is given null, so the present row code resets isClickable afterwards. The trailer needs the same reset, and it matters more there: a trailer left clickable with no listener would swallow the touch, and a tap on it would stop reaching the row. That would break every existing header that has effects and a plain trailer. So I move the set-or-clear logic into a small private helper, bindEffects, and call it for both the row and the trailer rather than writing the pair of branches twice.

Recycling is the next thing to check. A holder may be bound first to a trailer with effects and then to one without. Because bindEffects is called whenever a trailer is present, with whatever its table holds, the second bind clears the listener and the clickable flag. When there is no trailer, the view is set to GONE and receives no touches, so a leftover listener there can do no harm, and it is replaced the next time a trailer is shown. I therefore leave that branch alone.

The effects icon keeps its meaning. It is shown when the header itself has effects and hidden otherwise, and I do not light it up for a trailer that has effects, since it would then suggest that the whole row can be tapped. That reduces the old two-branch block to a single visibility expression followed by the helper call. For headers the result is the same as now: same listener, same table captured at bind time, same reset when there is nothing to run.

Accessibility has to come along with the tap target. The row takes its contentDescription from the header's "description". Once the trailer is clickable, a screen reader will probably treat it as a separate item, and a bare "3/10" says little about what a tap does. So the trailer reads a "description" of its own. When the key is missing, contentDescription becomes null, which both clears a value from an earlier bind and lets the reader fall back to the visible text.

One behaviour does shift for scripts that already put "effects" or "description" in a trailer table. Both were ignored until now and will take effect. I think that is what such a script would have meant, but the scripts should be searched for it. I am also assuming that the layout does not declare the trailer clickable; if it did, clearing the flag would change that, though such a trailer would already be blocking the row's taps.

The trailer may be a small target if its text is short. Enlarging it belongs in the layout or needs a touch delegate, and I would rather not change the look of every header for the sake of the few that use this. The file comment does need updating, because it describes tapping only in terms of the header, and the class comment is a good spot to list the keys that a script may supply.

A test should bind a header with effects B and a trailer with effects A, click each view, and check that performEffects receives B and A respectively. It should then rebind the same holder with a trailer that has no effects and check that the trailer is not clickable, so that the row gets the touch again. A third case, a trailer with effects under a header without any, should find the icon hidden, the row not clickable and the trailer still delivering A. Descriptions deserve one check as well: present on the first bind, null after a rebind without the key.

@@ -3,7 +3,8 @@
  * Each bind calls atrium.section with the current tab, layer and section and reads its "header"
  * table. Without a header the row collapses to nothing. setSection only changes which section
  * later binds read; it does not notify the adapter, so the caller has to request a rebind. Tapping
- * a header that has effects passes them to performEffects.
+ * a header that has effects passes them to performEffects. The trailer may have effects of its own;
+ * tapping it then passes those instead of the header's.
  */
 package engine
 
@@ -15,12 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvodor.logicproblems.R
 
-/** One row: the header of a section, from the "header" of atrium.section(atrium, tab, layer, section); hidden when it has none. */
+/**
+ * One row: the header of a section, from the "header" of atrium.section(atrium, tab, layer, section); hidden when it has none.
+ *
+ * The header may have "title", "subtitle", "trailer", "effects" and "description". Its trailer is
+ * a table that may have "text", "color", "effects" and "description". A trailer without effects is
+ * part of the header for taps; one with effects is a tap target of its own, whether or not the
+ * header has effects too.
+ */
 class SectionHeaderAdapter(
     private val atrium: Table,
     private val tab: Int,
     private val layer: Int,
     private var section: Int,
+    /** Gets the effects of whichever was tapped, the header or its trailer. */
     private val performEffects: (Table) -> Unit,
 ) : RecyclerView.Adapter<SectionHeaderAdapter.Holder>() {
 
@@ -45,6 +54,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.atrium_section_header, parent, false))
 
+    /**
+     * Makes a tap on the view perform the effects. With no effects the view is left unclickable, so
+     * that a tap on it goes to the view behind it, if that one is clickable.
+     */
+    private fun bindEffects(view: View, effects: Table?) {
+        if (effects != null) {
+            // Binding the effects table in the listener means a tap runs the effects read at bind
+            // time.
+            view.setOnClickListener { performEffects(effects) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when passed null, so clickable has
+            // to be reset afterwards.
+            view.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Queried fresh on every bind, so the header follows the current script state.
         val header = Engine.call<Table>("atrium", "section", atrium, tab, layer, section).get<Table?>("header")
@@ -67,6 +93,10 @@
         if (trailer != null) {
             holder.trailer.visibility = View.VISIBLE
             holder.trailer.text = trailer.get<CharSequence?>("text")
+            // With no description of its own the trailer is read out by its text.
+            holder.trailer.contentDescription = trailer.get<String?>("description")
+            // Bound even without effects, so a recycled trailer lets taps through to the row again.
+            bindEffects(holder.trailer, trailer.get<Table?>("effects"))
             // The script colour is 0xRRGGBB and gets full alpha from Assets.color; with no colour
             // the captured default is used.
             holder.trailer.setTextColor(trailer.get<Int?>("color")?.let { Assets.color(it) } ?: holder.defaultTextColor)
@@ -74,18 +104,9 @@
             holder.trailer.visibility = View.GONE
         }
         val effects = header.get<Table?>("effects")
-        if (effects != null) {
-            holder.effects.visibility = View.VISIBLE
-            // Binding the effects table in the listener means a tap runs the effects read at bind
-            // time.
-            view.setOnClickListener { performEffects(effects) }
-        } else {
-            holder.effects.visibility = View.GONE
-            view.setOnClickListener(null)
-            // setOnClickListener makes the view clickable even when passed null, so clickable has
-            // to be reset afterwards.
-            view.isClickable = false
-        }
+        // The icon stands for the header's own effects only, not for those of the trailer.
+        holder.effects.visibility = if (effects != null) View.VISIBLE else View.GONE
+        bindEffects(view, effects)
         // A missing description clears any left by a previous bind.
         view.contentDescription = header.get<String?>("description")
     }
